The repeat list can be saved but never read back. There is a save method for repeat settings, but no matching reader. Any code that needs the stored repeat list has to read the preference key and parse the JSON itself. A reader is needed that works the same way as the existing alarm list reader, so the repeat data is as easy to use as the alarm data.

The class pairs every other save with a reader. Alarms have saveAlarmArrayList and getAlarmArrayList, the profile has saveProfile and getProfile, and the snapshot has saveRawModel and getRawModel. The repeat list breaks the pattern. saveAlarmRepeatArrayList serialises a List of SetRepeatModel with the shared Gson and commits it under PreferenceUtil.REPEAT_ALARM. Nothing in the class turns that string back into objects. A caller that wants the repeat settings would have to know the key, fetch the raw preference and repeat the generic-type dance with TypeToken. That spreads the storage format outside the class that is meant to own it.

I want a reader that mirrors getAlarmArrayList as closely as possible. It reads the string under REPEAT_ALARM with null as the default. It builds the element type with the same Guava TypeToken anonymous subclass, so Gson creates SetRepeatModel elements and not generic maps. It returns gson.fromJson directly. I could make it return an empty list when nothing is stored, which would spare callers a null check. But getAlarmArrayList already documents null for "never saved", and its callers in the alarm package are written around that. Two sibling readers with different null behaviour would be a trap, so I keep the same contract and say so in the Javadoc. I also considered a general helper that takes a key and a type and serves both list readers. That would touch getAlarmArrayList, which works fine, for no gain to this feature.

The edge cases follow from how the save side writes. When nothing has been saved, getString returns null, and Gson returns null for a null string, so the reader returns null. When an empty list was saved, the stored text is [] and the reader returns an empty ArrayList. When null was passed to saveAlarmRepeatArrayList, the stored text is null, and parsing it gives null again. In every case the reader returns what was last saved, in list form, and null means either "never saved" or "saved null".

Take a concrete case. A caller saves a list of two SetRepeatModel entries. Today the only way back is the raw preference string, which is a JSON array of two objects. With the new reader, getAlarmRepeatArrayList returns an ArrayList of size 2 whose elements are real SetRepeatModel instances. On a fresh install, the alarm reader already returns null, and the new repeat reader does the same.

Beyond the new method, the Javadoc on saveAlarmRepeatArrayList should point to its reader so the pair is discoverable. No existing method or caller changes behaviour, and the stored format stays as it is. A test should save a two-element list and check that the reader returns two SetRepeatModel objects with matching fields. It should also check that a saved empty list comes back empty, not null, and that the reader returns null before any save.

@@ -47,7 +47,7 @@
 
     /**
      * Same scheme as saveAlarmArrayList, but under REPEAT_ALARM. The whole previous repeat list is
-     * replaced.
+     * replaced. getAlarmRepeatArrayList reads it back.
      */
     public static void saveAlarmRepeatArrayList(Context context,List<SetRepeatModel> list){
         String json = gson.toJson(list);
@@ -64,6 +64,19 @@
         // Guava's TypeToken keeps the generic argument through its anonymous subclass. Gson
         // therefore builds AlarmListModel elements instead of generic maps.
         java.lang.reflect.Type type = new TypeToken<ArrayList<AlarmListModel>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reader for the list stored by saveAlarmRepeatArrayList under REPEAT_ALARM. Like
+     * getAlarmArrayList it returns null when no repeat list has been saved, so callers must check
+     * before iterating. A saved empty list comes back as an empty ArrayList.
+     */
+    public static ArrayList<SetRepeatModel> getAlarmRepeatArrayList(Context context)
+    {
+        String json = com.alvatia.library.alarm.PreferenceUtil.getPref(context).getString(PreferenceUtil.REPEAT_ALARM,null);
+        // Same TypeToken pattern as getAlarmArrayList, so Gson builds SetRepeatModel elements.
+        java.lang.reflect.Type type = new TypeToken<ArrayList<SetRepeatModel>>(){}.getType();
         return gson.fromJson(json, type);
     }
 
